The project folder list always shows every folder it is given. Someone with many folders has to scroll through all of them to find one, and the adapter offers no way to narrow the list by name. Let the screen pass a search text so that only folders whose name contains it are shown, ignoring case and surrounding blanks. An empty text shows everything again. The create row, and the end row where it is used, must stay available. The search should survive a refreshed list, and renames and removals made meanwhile must not be lost.

The adapter keeps one list, `items`, and that list plays two roles. It is what the adapter has been told about, and it is also what is on screen. `setItemList` clears it and copies the incoming folders straight in, then works out where the create row goes. Nothing between the incoming list and the rows can leave a folder out, so the only way to narrow the list today is for the screen to call `setItemList` with a shorter one.

Pushing that onto the screen is possible but awkward. `removeItem` and `setItem` change only the adapter's own `items`, so a caller that filters by itself has to keep a second copy and repeat each rename and removal there. If it forgets one, clearing the search brings back an old name or a deleted folder. The adapter already sees the full list and both kinds of change, so it is the right place to remember them.

My approach is to separate the two roles. A private `folders` list holds exactly what `setItemList` received, in the same order and without the rows the adapter adds. A private `filterKeyword` holds the current search text, empty by default. `items` stays the list of shown rows, which matters because its existing comment says the view holders read it at `bindingAdapterPosition` when clicked. Clicks therefore keep hitting the folder that is visibly under the finger.

The alternative I consider first is leaving `items` complete and hiding rows at bind time. That makes positions and visible rows disagree, and hidden holders usually still leave gaps in a `RecyclerView`. Another is to map adapter positions to folder positions through an index table. `removeItem` takes a plain position into `items`, so every such access would need translating. Rebuilding `items` from `folders` avoids both problems and leaves the meaning of a position alone.

The rebuild is the tail of `setItemList` under its own name, `showFolders`. It clears `items`, adds the folders whose name contains the keyword, and then runs the existing placement code, which starts from index 5 and uses the list size when there are fewer than five. Because the size is now that of the matching folders, the create row follows the narrowed list naturally. The header comment speaks of `min(size, 5)`, so it has to say which size is meant once a filter is set.

Take four folders named Sales, Support, Design and Sample, in a build without the end row. Today the rows are those four followed by the create row at index 4, and nothing the screen asks of the adapter can shorten that except another list or a removal. With the new code, `filterByName("sa")` leaves Sales at index 0, Sample at index 1 and the create row at index 2. Calling it with an empty string rebuilds the original five rows, because every string contains the empty string.

A keyword that matches nothing deserves a thought. `items` is then empty before placement, so the create row lands at index 0, or at index 1 behind the end row in builds that use one. I think that is the right result: someone who searches for a folder that does not exist may well want to create it. The rows the adapter adds never enter `folders`, so their internal names, CREATE and END, are never compared with the keyword either.

Matching ignores case and trims the keyword. Trimming matters because a search field tends to deliver a trailing blank while someone is still typing, and "sales " should not empty the list. It also lets me skip work: when the trimmed text equals the current one, `filterByName` returns without redrawing. Folder names themselves are not trimmed, and blanks inside the keyword still count, so "new project" looks for that whole phrase.

Renaming is where a careless version goes wrong. `setItem` currently looks the srno up in `items`, copies the folder with the new name and refreshes that one row. With a filter set, the folder may not be in `items` at all, so the index is -1, the assignment throws and the catch just logs it. The rename would disappear silently. So the stored folder is renamed in `folders` first, whatever happens to be on screen.

Refreshing a single row is also not enough while a filter is set. Suppose the keyword is "sa" and the folder with srno "12" goes from Sales to Support: it no longer matches and should leave the list. The opposite rename should bring a hidden folder in. In that case `setItem` calls `showFolders` and returns. Without a filter it continues to the present lookup and `notifyItemChanged(index)`, so the usual path keeps its single-row refresh. An unknown srno is not found in `folders`, falls through to the same lookup and ends in the same catch as now.

Removal needs the same care but less code. `removeItem` picks `items[position]` and removes by value, so an earlier equal folder can be the one that goes. I keep that rule and apply it to both lists with the same element. Since a rename writes an equal copy into each, the removed value is found in `folders` too. If the position belongs to a row the adapter added, `folders` normally has nothing equal and stays as it is. A bad position still throws before either list changes.

A refreshed list keeps the filter. `setItemList` replaces `folders` and goes through `showFolders`, so the keyword still applies to the new data. Clearing it there would make the list jump back to full length while the search text is probably still on the screen, which looks like a bug. With the default empty keyword every folder passes, in order, so a screen that never filters gets the same rows as before. `CollaboListFragment` builds the adapter lazily with `CategoryAdapter(this)`, and since the constructor does not change, that call stands; whether the fragment gains a search field is a separate step.

The comment in `addEndItem` also needs attention, because it says the function relies on `setItemList` to notify. After the split the notification comes from `showFolders`. While I am there it is worth saying that the row goes only into `items`, since that is the reason a filter cannot hide it. The function itself needs no change, because it inserts at whatever index it is handed.

A test should pin down the states where the two lists could drift apart. It should filter, rename a visible folder out of the match and a hidden one into it, and check the rows each time. It should remove a folder under a filter, clear the filter and confirm that the folder stays gone while the others return in their original order. It should call `setItemList` with a filter set and expect only matches plus the added rows. Finally, it should check the create row's index with no match, with two matches and with more than five, and repeat the unfiltered rename to confirm that only one row is refreshed.

@@ -3,8 +3,10 @@
  * itself. setItemList replaces the list and inserts a CREATE row at index min(size, 5), with an
  * END row just before it in KRX or KSFC builds. CREATE rows use their own view type, whose holder
  * only reports create taps. Every other row, END included, shows an icon, a name and an
- * unconfirmed count, and forwards clicks to CategoryMenuCallback. setItem and removeItem change
- * the list in place, by srno or by position.
+ * unconfirmed count, and forwards clicks to CategoryMenuCallback. setItem renames a folder by
+ * srno and removeItem drops one by position. filterByName narrows the shown folders to those whose
+ * name contains a text; the size above is then the number of matching folders, and the added rows
+ * stay. The filter holds until it is changed, also across setItemList.
  */
 package com.brilalin.bizplay.collabo.project
 
@@ -37,11 +39,24 @@
      */
     private var items = ArrayList<ProjectFolder>()
 
+    /**
+     * Every folder handed to setItemList, in that order and without the rows the adapter adds
+     * itself. The shown items are rebuilt from this list, so a rename or a removal has to reach
+     * both lists.
+     */
+    private val folders = ArrayList<ProjectFolder>()
+
+    /**
+     * The text a folder name has to contain for the folder to be shown. Empty means no filter.
+     */
+    private var filterKeyword = ""
+
     // END 아이템 추가
     fun addEndItem(position: Int) {
-        // Inserts without notifying, and relies on setItemList to call notifyDataSetChanged. The
-        // END row has an empty srno and status E, and CategoryViewHolder draws it because its type
-        // is not CREATE.
+        // Inserts without notifying, and relies on showFolders to call notifyDataSetChanged. The
+        // END row goes into items only, never into folders, so a name filter cannot hide it. It
+        // has an empty srno and status E, and CategoryViewHolder draws it because its type is not
+        // CREATE.
         items.add(
             position,
             ProjectFolder(
@@ -102,18 +117,36 @@
     }
 
     fun removeItem(position: Int) {
-        // Removes by value: items.remove drops the first element equal to items[position], and
+        // Removes by value: remove drops the first element equal to items[position], and
         // data-class equality means that can be an earlier identical folder; the whole list is
         // then redrawn.
-        items.remove(items[position])
+        val item = items[position]
+        items.remove(item)
+        // Also dropped from the stored folders, or the next filter change would bring it back.
+        // A row the adapter added itself is not stored there.
+        folders.remove(item)
         notifyDataSetChanged()
     }
 
     fun setItem(srno: String, name: String) {
         try {
+            // The stored folder is renamed first, so the new name survives the next rebuild even
+            // when the filter hides the folder right now.
+            val folderIndex = folders.indexOfFirst { it.srno == srno }
+            if (folderIndex >= 0) {
+                folders[folderIndex] = folders[folderIndex].copy(name = name)
+
+                // With a filter set, the new name can hide a shown folder or show a hidden one, so
+                // the rows are rebuilt instead of one row being refreshed.
+                if (filterKeyword.isNotEmpty()) {
+                    showFolders()
+                    return
+                }
+            }
+
             // When no item has this srno, indexOfFirst gives -1, the assignment throws, and the
-            // catch only logs, leaving the list unchanged. For example, srno "12" found at index 3
-            // is copied with the new name and only row 3 is refreshed.
+            // catch only logs, leaving the list unchanged. For example, without a filter, srno
+            // "12" found at index 3 is copied with the new name and only row 3 is refreshed.
             val index = items.indexOfFirst { it.srno == srno }
             items[index] = items[index].copy(name = name)
             notifyItemChanged(index)
@@ -123,8 +156,32 @@
     }
 
     fun setItemList(items: List<ProjectFolder>) {
+        folders.clear()
+        folders.addAll(items)
+        showFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains keyword, ignoring case and the blanks around
+     * keyword. An empty or blank keyword shows every folder again.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        // A blank typed after a word gives the same filter, so the list is not redrawn for it.
+        if (newKeyword == filterKeyword)
+            return
+
+        filterKeyword = newKeyword
+        showFolders()
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored folders and the current filter, then redraws them.
+     */
+    private fun showFolders() {
+        // Every name contains the empty text, so without a filter all folders are kept in order.
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(folders.filter { it.name.contains(filterKeyword, ignoreCase = true) })
         // 만들기 아이템은 최대 5번째 위치에 추가
         var addCategoryIndex: Int = 5
         // For example, 3 folders give index 3, so CREATE ends the list; 8 folders give index 5, so
